On the birth date screen, error marks do not reliably follow the date they were raised for. If a date is rejected for age and a second attempt fails for an unknown reason, changing the date leaves the old age error showing. If the user changes the date while a save is running and that save is rejected, the new date is marked wrong. Any date change should clear the marks, and a rejection should mark only the date it concerns, while still ending the progress state. Date changes that clear nothing should not trigger another render, and success should be rendered once.

The marks on the field are `isBirthDateValid` and `ageInvalid`, and only `PartialChange.Validated` clears them. Today `Validated` comes from a single place, `withInitialChange`, which takes `firstElement` of `birthDateIntent` after emitting `Cleared` or `AgeInvalid`. That wait runs inside the `switchMap` of done clicks, so it belongs to one click and ends when the next click arrives. The marks live in the state and can outlast it.

The first failure follows from that. Suppose a save of 2015-03-01 is rejected, so `ageInvalid` holds the error and a wait for the next date is running. The user presses done again without changing anything. `switchMap` disposes of the wait, and `Saving` sets `otherError` to null and `progressState` to `IN_PROGRESS` but does not touch `ageInvalid`. If this save ends in `UnknownFailure`, the handler returns a plain `Observable.just` with no wait behind it. The user then enters 1990-03-01, nothing emits `Validated`, and the age error stays on a date it was never about. With the new lines the date change itself emits `Validated`, so `ageInvalid` becomes null.

The second failure is the same design seen from the other side. The wait starts only once the rejection has arrived, and the shared input does not replay. If the user submits 2015-03-01 and switches to 1990-03-01 while the save runs, that switch is already past when `AgeInvalid` is emitted. At present the new date gets the mark, and it stays until yet another change or a later success. Under the new lines the rejection carries 2015-03-01, the fold knows that 1990-03-01 is in the field, and the only effect is that `progressState` goes back to `IDLE`.

A smaller remedy would be to let `Saving` reset both marks. It covers the first case, but it does nothing for a date changed during a save, and it takes the error away on every retry even though the date has not changed. I prefer to remove the cause: date changes become a stream of their own, merged with the outcomes of the clicks, so clearing no longer depends on which click came last.

Clearing alone does not solve the late rejection, because the change is seen before the rejection and there is nothing left to clear afterwards. The fold therefore has to know two dates: the one in the field and the one a change is about. I attach the date to each change in `DatedChange` and keep the current date beside the view state in `Fold`. Both are private to the presenter, so neither `PartialChange` nor the view state needs a new member. Comparing `LocalDate` values, with null for an empty field, also handles a user who goes from one date to another and back during a save: the rejected date is in the field again, so the mark is right.

Pressing done on an empty field emits `Cleared` with a null date. The field is empty at that moment, so the dates match and the field is marked as before. An `InputException` without an age result also becomes `Cleared`, but it carries the submitted date, so it is dropped when that date has been replaced. `UnknownFailure` says nothing about the date, so it goes through `reduceState` whatever is in the field.

Subscription order needs some care because `birthDateIntent` is shared without replay. I merge the clicks first, so `withLatestFrom` remains the first subscriber and cannot lose a date emitted on subscription. The date stream could miss such an emission, but `Saving` follows the click directly and carries the clicked date, so the fold takes its current date from there too. The field that held the shared input is then no longer needed, since only `bindIntents` uses it.

The date stream now feeds the fold on every emission, and without a guard each one would render a state again. `Validated` therefore returns the same `State` instance when the copy equals it, and `distinctUntilChanged` compares by reference. I choose reference over equality on purpose: a second done click on an empty field still produces a fresh copy and is still rendered, as it is now. This assumes that a default `State` has `isBirthDateValid` set to true, which is probably so but should be checked. If it were not, the first date change would cost one extra render.

`Success` remains final. The fold returns itself once the view state is no longer a `State`, so the same `Success` instance comes out and the reference check drops it. Today every later change emits `Success` again. Rendering it once is the better behaviour, particularly now that date changes would otherwise repeat it.

The constructor still takes only the profile repository, so the factory that builds the presenter and the fragment typed on it are unaffected. A new click still disposes of a running save, and a save that succeeds after the date has changed still leads to `Success`. I keep both, because the problem here is the marks and not which save wins.

Tests should drive a view with subjects for the date input and the done clicks, and a repository whose completion they control. They should pin down an age rejection followed by an unknown failure and a date change, a rejection arriving after the date was replaced, and the same rejection after the user has returned to the submitted date. They should also check that two done clicks on an empty field render twice, that a date change with nothing marked renders nothing, and that `Success` arrives once even when the date changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns done clicks into a remote birth date update and a stream of view states. Each click takes
  * the latest date input: an empty date marks the field invalid, and a selected one is sent to the
- * repository. Partial changes are folded by reduceState, starting from a default State, and
- * rendered on the main thread until Success.
+ * repository. A date change clears the marks on the field, and a rejection marks it only while the
+ * rejected date is still entered. Partial changes are folded by foldChange, starting from a default
+ * State, and rendered on the main thread until Success.
  */
 package com.quavedor.feature.settings.editprofile.birthdate
 
@@ -20,32 +21,39 @@
     private val userProfileRepository: ProfileRepository,
 ) : BasePresenter<BirthDateView, BirthDateViewState>() {
 
-    /**
-     * Assigned first in bindIntents, because withInitialChange reads it and must not run before
-     * then.
-     */
-    private lateinit var birthDateIntent: Observable<BirthDatePickerTextInputLayout.UiState>
+    /** A partial change with the date it is about, which is null for an empty field. */
+    private class DatedChange(val change: PartialChange, val date: LocalDate?)
+
+    /** The view state so far with the date now in the field, which is null when it is empty. */
+    private class Fold(val viewState: BirthDateViewState, val currentDate: LocalDate?)
 
     override fun bindIntents() {
-        // Shared so that withLatestFrom and each later firstElement subscription use one upstream
-        // subscription to the date input.
-        birthDateIntent = intent(BirthDateView::dateInputChanges).share()
+        // Shared so that withLatestFrom and dateChanges use one upstream subscription to the date
+        // input.
+        val birthDateIntent = intent(BirthDateView::dateInputChanges).share()
 
         // A click that comes before any date emission is dropped by withLatestFrom, and switchMap
-        // disposes of a running save or validation when a new click arrives.
-        val partialChanges = intent(BirthDateView::doneClicks)
+        // disposes of a running save when a new click arrives.
+        val clickChanges = intent(BirthDateView::doneClicks)
             .withLatestFrom(birthDateIntent) { _, birth -> birth }
             .switchMap {
                 when (it) {
-                    BirthDatePickerTextInputLayout.UiState.Empty -> withInitialChange(PartialChange.Cleared)
+                    BirthDatePickerTextInputLayout.UiState.Empty -> Observable.just(DatedChange(PartialChange.Cleared, null))
                     is BirthDatePickerTextInputLayout.UiState.Selected -> submitBirthDate(it.localDate)
+                        .map { change -> DatedChange(change, it.localDate) }
                 }
             }
 
-        // Once saved, the state stays at Success whatever follows
-        val states = partialChanges.scan<BirthDateViewState>(BirthDateViewState.State()) { viewState, partialChange ->
-            if (viewState == BirthDateViewState.Success) viewState else reduceState(viewState as BirthDateViewState.State, partialChange)
+        val dateChanges = birthDateIntent.map {
+            DatedChange(PartialChange.Validated, (it as? BirthDatePickerTextInputLayout.UiState.Selected)?.localDate)
         }
+
+        // Clicks come first so that withLatestFrom is the first subscriber to the date input. The
+        // fold hands back the same instance when there is nothing new to render.
+        val states = Observable.merge(clickChanges, dateChanges)
+            .scan<Fold>(Fold(BirthDateViewState.State(), null)) { fold, datedChange -> foldChange(fold, datedChange) }
+            .map { it.viewState }
+            .distinctUntilChanged { previous, current -> previous === current }
 
         bind(states.observeOn(AndroidSchedulers.mainThread()), BirthDateView::setListener)
     }
@@ -57,32 +65,37 @@
             .toSingleDefault(PartialChange.Saved as PartialChange)
             .toObservable()
             .startWith(PartialChange.Saving)
-            .onErrorResumeNext { t: Throwable ->
+            .onErrorReturn { t: Throwable ->
                 when (t) {
                     is InputException -> {
                         val ageError = t.identificationDataValidationResult.age
                         // An InputException without an age result still marks the field invalid
                         // through Cleared.
-                        if (ageError == null) {
-                            withInitialChange(PartialChange.Cleared)
-                        } else {
-                            withInitialChange(PartialChange.AgeInvalid(ageError))
-                        }
+                        if (ageError == null) PartialChange.Cleared else PartialChange.AgeInvalid(ageError)
                     }
-                    else -> Observable.just<PartialChange>(PartialChange.UnknownFailure)
+                    else -> PartialChange.UnknownFailure
                 }
             }
     }
 
-    // Emits the given change, then Validated as soon as the birth date input emits
-    private fun withInitialChange(initialChange: PartialChange): Observable<PartialChange> {
-        // The shared input does not replay, so Validated waits for the user's next date change.
-        return birthDateIntent.firstElement()
-            .map {
-                PartialChange.Validated as PartialChange
-            }
-            .toObservable()
-            .startWith(initialChange)
+    // Applies a change to the view state and keeps track of the date in the field
+    private fun foldChange(fold: Fold, datedChange: DatedChange): Fold {
+        // Once saved, the state stays at Success whatever follows
+        val state = fold.viewState as? BirthDateViewState.State ?: return fold
+        val change = datedChange.change
+
+        // Saving directly follows a click, so like Validated it carries the date now in the field.
+        val isFromField = change == PartialChange.Saving || change == PartialChange.Validated
+        val currentDate = if (isFromField) datedChange.date else fold.currentDate
+
+        // A rejection of a date that has since been replaced only ends the save.
+        val isRejection = change == PartialChange.Cleared || change is PartialChange.AgeInvalid
+        val newState = if (isRejection && datedChange.date != currentDate) {
+            state.copy(progressState = BirthDateViewState.ProgressState.IDLE)
+        } else {
+            reduceState(state, change)
+        }
+        return Fold(newState, currentDate)
     }
 
 
@@ -91,8 +104,9 @@
      * IDLE with the age error and leaves isBirthDateValid as it was.
      */
     private fun reduceState(state: BirthDateViewState.State, partialChange: PartialChange): BirthDateViewState = when (partialChange) {
-        // Clears the age error but leaves otherError and progressState unchanged.
-        PartialChange.Validated -> state.copy(isBirthDateValid = true, ageInvalid = null)
+        // Clears the age error but leaves otherError and progressState unchanged. Returns the same
+        // instance when nothing was marked, so that it is not rendered again.
+        PartialChange.Validated -> state.copy(isBirthDateValid = true, ageInvalid = null).let { if (it == state) state else it }
         PartialChange.Cleared -> state.copy(isBirthDateValid = false, progressState = BirthDateViewState.ProgressState.IDLE)
         is PartialChange.AgeInvalid -> state.copy(ageInvalid = partialChange.ageError, progressState = BirthDateViewState.ProgressState.IDLE)
         PartialChange.Saving -> state.copy(otherError = null, progressState = BirthDateViewState.ProgressState.IN_PROGRESS)
